Handlers are chosen by a record's exact class, so a subclass of a known record type gets the generic tail handler unless someone maps that subclass individually. Code that extends a record type must list every descendant, and a forgotten one is silently treated as unknown. Let callers declare, once, a handler for a record type and everything derived from it. Exact mappings must still win, and otherwise the closest declared ancestor should. Declaring the same type twice, or leaving out either argument, should be refused. With nothing declared, every record must get the handler it gets today.

The factory's decision today rests on one question: does handlerTypes contain the class that getClass returns for the record? If it does, the mapped handler class is instantiated; if it does not, the record gets a new RecordTailHandler. The comments are candid about the consequence. The table's own description says a subclass of a registered record is not found unless it is registered itself, and the fallback branch says that a subclass of a mapped class ends up there too.

That is a sensible default for a fixed set of record types, but it is awkward for an extension point. The table is public and mutable, and the header says mappings added by other code take effect for later calls, so extending it is expected. Someone who derives three classes from one record type has to add three entries, and has to remember a fourth when another class appears. Nothing fails when they forget: the record quietly goes to the tail handler, which is the same answer an unknown record gets.

The damage would show up away from the mistake. The reading side calls read directly on whatever createHandler returns, and the writing side passes the returned handler straight into writeRecord. Neither checks which handler it received, so a record with a wrongly generic handler would probably be read or written in a generic way with no hint as to why. A single declaration that covers a type and its descendants removes that class of omission.

The tempting small fix is to make the existing lookup walk up the superclass chain whenever the exact class is missing. I reject it because it changes results nobody asked to change. If any record class already extends a mapped one, it gets the tail handler today and would suddenly get its parent's handler. The comment on the fallback branch describes the present outcome as deliberate, so inheritance has to be something a caller opts into.

Opting in needs a place to record the intent, since an entry in handlerTypes cannot say whether it is meant to be exact. I keep a second table, familyHandlerTypes, with the same Dictionary2 type and the same raw Class parameters, and fill it only through a new public method, registerFamilyHandler. The factory itself registers no families. Until someone calls that method the second table is empty, the search finds nothing, and the outcome for every class absent from handlerTypes is still the tail handler.

The new table is private, unlike the existing one. The existing comment admits that the raw types enforce neither the handler type nor the constructor rule at compile time. Going through a method lets the signature demand a BaseRecord subtype and a RecordHandler subtype, so the first of those mistakes is caught by the compiler. The no-argument constructor still cannot be expressed in a signature, so that is documented and surfaces when createHandler instantiates the class, exactly as it does for ordinary entries.

Precedence needs to be predictable. An exact entry in handlerTypes wins outright, because that is today's behaviour and because the more specific statement should beat the broader one. When there is no exact entry, findFamilyHandlerType starts at the record's own class and climbs through getSuperclass until it meets a registered root or runs out of classes. Starting at the class itself means a root that appears in no exact entry is served by its own family. Climbing one step at a time means the nearest root wins when families nest.

Take a class that extends ShortRect and has no entry of its own. Under the present code containsKey is false for it, even though ShortRect is mapped to QuadShortArrayRecordHandler, and the result is a new RecordTailHandler. Once ShortRect is declared as a family root with QuadShortArrayRecordHandler, the exact check is still false, the search misses on the subclass, moves to ShortRect, finds it, and a new QuadShortArrayRecordHandler comes back. Without that declaration the search climbs past Object, yields null, and the tail handler is returned as now.

A plain ModeRecord shows the other side. It has an exact entry, so exactMatch is true, get_Item supplies ModeRecordHandler, and the family search never runs. That stays so even if somebody declares BaseRecord itself as a family root. Such a declaration is legal and amounts to replacing the fallback for every class with no exact entry, provided BaseRecord is a class; the search follows superclasses only and never interfaces, which the method's comment says plainly.

The branch condition is exactMatch or a non-null handler type, not simply non-null. The difference matters only for an entry whose value is null, which the table's rules forbid. Today such an entry enters the instantiation branch and fails there; testing only for null would turn it into a silent tail handler. Keeping exactMatch in the condition leaves that mistake as loud as it is now. In the family search null has one meaning, no match, and that is why registration refuses null arguments.

I also refuse a second declaration for the same root, with an IllegalArgumentException that names the class. Two parts of a program claiming one family is a conflict, and letting whichever runs last win would make the result depend on start-up order. Leaving it to addItem would tie the outcome to whatever Dictionary2 does with a repeated key, which I would have to check. The explicit containsKey test makes the rule part of this method's contract and gives a readable message.

Neither table is synchronised, and I do not change that. Mutating handlerTypes while another thread reads records is probably already unsafe, so the comment on the new method asks for registration before any records are read. The cost for mapped records is unchanged, with one membership test and one fetch. Only records without an exact entry pay for the climb, which does at most two dictionary operations per ancestor. Class hierarchies of records are probably shallow, so I see no reason to remember the results.

Several comments would become false and have to move with the behaviour. The header says any class not in the table falls back to the tail handler; the createHandler description says the same of a class with no entry; the fallback branch includes every subclass of a mapped class; and the note beside ShortRect says lookup never inspects superclasses. Each now has to distinguish exact entries from families. One thing I cannot settle here is whether a given handler copes with a subclass instance. It probably does if it merely casts to the parent type, but whoever declares a family must check that.

Tests should use a small record hierarchy of their own. They should pin that an undeclared subclass of a mapped type still gets RecordTailHandler, that declaring the parent gives the subclass the parent's handler, that an exact entry beats a family, and that the nearer of two nested roots wins. A root without an exact entry should be served by its own family. A repeated root and a null argument should each raise IllegalArgumentException, and two calls for the same family record should return distinct handlers. Since registrations are static and cannot be withdrawn, each case needs its own record classes.

@@ -3,9 +3,10 @@
  * in a static table that maps record classes to handler classes. The static initializer fills the
  * table when the class is first initialized, which happens before any call to createHandler runs,
  * so lookups always see the full set of registrations. createHandler builds a new handler instance
- * from the mapped class on every call. Any class not in the table falls back to a new
- * RecordTailHandler. The table is public and mutable, so mappings other code adds take effect for
- * later calls.
+ * from the mapped class on every call. A class not in the table is then matched against the record
+ * families declared through registerFamilyHandler, nearest superclass first; the factory declares
+ * none itself. Any class still unmatched falls back to a new RecordTailHandler. The table is public
+ * and mutable, so mappings other code adds take effect for later calls.
  */
 package com.belvovio.viewer.internal.drawing.records3;
 
@@ -162,30 +163,82 @@
 public final class RecordHandlerFactory {
     /**
      * Maps a record class to the handler class to instantiate for it. Keys are compared as exact
-     * classes, so a subclass of a registered record is not found unless it is registered itself.
+     * classes, so a subclass of a registered record is not found here unless it is registered
+     * itself. To cover a record class together with its subclasses, use registerFamilyHandler.
      * Every value must be a RecordHandler type with an accessible no-argument constructor, because
      * createHandler instantiates it reflectively and casts the result. The raw Class types here
      * enforce neither rule at compile time.
      */
     public final static Dictionary2<Class, Class> handlerTypes = new Dictionary2<>();
 
+    /**
+     * Maps the root class of a record family to the handler class for the root and its subclasses.
+     * createHandler consults it only when handlerTypes has no entry for the record's exact class.
+     * It starts out empty and is filled only by registerFamilyHandler.
+     */
+    private final static Dictionary2<Class, Class> familyHandlerTypes = new Dictionary2<>();
+
+    /**
+     * Declares one handler class for a record class and everything derived from it. An exact entry
+     * in handlerTypes always wins over a family, and where families nest, the root nearest to the
+     * record's class wins. Only superclasses are followed, never interfaces.
+     *
+     * The handler class needs an accessible no-argument constructor, just like the values of
+     * handlerTypes; a missing one shows up only when createHandler instantiates the handler. The
+     * tables are not synchronized, so families should be declared before any records are read.
+     *
+     * Throws IllegalArgumentException if an argument is null or if the record class is already the
+     * root of a family.
+     */
+    public static void registerFamilyHandler(Class<? extends BaseRecord> recordType,
+            Class<? extends RecordHandler> handlerType) {
+        if (recordType == null || handlerType == null) {
+            throw new IllegalArgumentException("recordType and handlerType must not be null");
+        }
+
+        // Refused rather than replaced, so the result never depends on the order of registration.
+        if (familyHandlerTypes.containsKey(recordType)) {
+            throw new IllegalArgumentException(
+                    "A family handler is already registered for " + recordType.getName());
+        }
+
+        familyHandlerTypes.addItem(recordType, handlerType);
+    }
+
+    /**
+     * Returns the handler class of the nearest family the record class belongs to, or null if it
+     * belongs to none. The search starts at the class itself, so a family root without an exact
+     * entry in handlerTypes is served by its own family.
+     */
+    private static Class findFamilyHandlerType(Class recordType) {
+        for (Class type = recordType; type != null; type = type.getSuperclass()) {
+            if (familyHandlerTypes.containsKey(type)) {
+                return familyHandlerTypes.get_Item(type);
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Returns a fresh handler for the record; handlers are never cached or shared, so any state a
      * handler keeps belongs to that one call. The record must be non-null, since its class is read
      * first. Example: a ModeRecord instance yields a new ModeRecordHandler, while a record whose
-     * class has no entry yields a new RecordTailHandler.
+     * class has no entry and belongs to no family declared through registerFamilyHandler yields a
+     * new RecordTailHandler.
      */
     public static RecordHandler createHandler(BaseRecord record) {
         // getClass gives the runtime class, so the table decides by the actual record type and not
         // by the declared BaseRecord parameter type.
         Class key = record.getClass();
 
-        // Membership is checked first so that unregistered classes take the fallback branch
-        // explicitly instead of relying on what get_Item does for a missing key.
-        if (handlerTypes.containsKey(key)) {
-            Class handlerType = handlerTypes.get_Item(key);
-
+        // Membership is checked first instead of relying on what get_Item does for a missing key.
+        // An exact entry always wins; the families are searched only when there is none.
+        boolean exactMatch = handlerTypes.containsKey(key);
+        Class handlerType = exactMatch ? handlerTypes.get_Item(key) : findFamilyHandlerType(key);
+
+        if (exactMatch || handlerType != null) {
             try {
                 // Uses the handler class's no-argument constructor. If the mapped class is not a
                 // RecordHandler, the cast fails with a ClassCastException that is not caught here.
@@ -206,8 +259,9 @@
 
 
         } else {
-            // Any record class without a mapping is handled by RecordTailHandler, including a
-            // subclass of a mapped class, so this method never returns null.
+            // Any record class with neither an exact entry nor a family is handled by
+            // RecordTailHandler, so this method never returns null. That includes a subclass of a
+            // class that is mapped in handlerTypes only.
             return new RecordTailHandler();
         }
 
@@ -272,7 +326,8 @@
         handlerTypes.addItem(LayerMarker.class, LayerMarkerHandler.class);
         handlerTypes.addItem(EmptyRecordE.class, FontHandler.class);
         // ShortRect and ShortRectWrapper are separate keys. Registering one does not cover the
-        // other, because lookup never inspects fields or superclasses.
+        // other, because these entries match the exact class only and fields are never inspected.
+        // Only registerFamilyHandler extends a handler to subclasses.
         handlerTypes.addItem(ShortRect.class, QuadShortArrayRecordHandler.class);
         handlerTypes.addItem(ShortRectWrapper.class, QuadShortRecordHandler.class);
         handlerTypes.addItem(ReservedRecord.class, ShortValueHandler.class);
